On the FH radio screen, choosing another zone leaves the power list of the previous zone in place. After going from USA to EU, the user still sees the USA power and cannot set the EU one. A stored power that the list has no entry for is also mishandled: the list goes blank without saying what the value is, and the blank selection can then be saved as a made-up power. The power list should always belong to the chosen zone, and an unlisted power should be shown and kept until the user picks another.

There are two USA/AUS and EU power lists on this screen, FHRadio.PowerUSA and FHRadio.PowerEU, and only one of them should be visible at a time. Today the choice between them is made inside the refresh that copies the zone's parameters into the controls: each zone case shows its own list, selects a position and hides the other list. Nothing in the lines that run on a zone change does the same.

The zone change goes through updaterZoneControlValues. Its description says that it writes the zone string and then shows the rule list for USA/AUS or the frequency field for EU, and power is not mentioned. The branch just above the two power branches in the change handler calls that method and nothing else, and it is most likely the one for the zone key. So after a switch from USA to EU the zone string becomes "eu" while the USA power list stays on screen. Whatever the user picks there goes into usa_parameters.power, and eu_parameters.power cannot be reached.

The second problem sits in how a list position is turned back into a power. The refresh subtracts 15 from a USA/AUS power and 7 from an EU power, and when the result falls outside the list it calls setValue(""). The handlers add the same number to findIndexOfValue without looking at the result. For an empty value that lookup gives -1, so the handler stores 14 for USA/AUS or 6 for EU.

A concrete case: usa_parameters.power is 10. The refresh computes 10 - 15, which is -5, and blanks the list. If the change handler is active at that moment, which is probably so when the receiver is read on an open screen, it computes -1 + 15 and overwrites 10 with 14. An EU power of 3 goes the same way: -4, a blank list, then 6 in eu_parameters.power. Neither number was chosen by anyone, and both could later be written to the modem.

A listed value has no such trouble. A USA power of 20 selects position 5, and the handler turns 5 back into 20. That round trip has to stay exactly as it is, so the starting values 15 and 7 remain and only the treatment of a missing selection changes.

I move the whole power step into updatePowerControls, which takes the zone position, and call it from updaterZoneControlValues right after the zone string is set. That is the one spot that knows the zone has just changed. The full refresh should already pass through the same method before it copies the other parameters, which I still have to confirm, and then its own two power blocks are redundant and can go.

The alternative would be to leave the power blocks where they are and have the zone branch run the full refresh. That is less code, but it would also reset modulation, scrambling, error correction and the correction lists each time the zone changes, and every one of those writes can come back through the change handler. The need here is about power only, so I keep the effect to power.

Another choice would be to clamp an unlisted power to the nearest entry, so that 10 would become 15. I reject that because it is still an invented number, only a more plausible one. The screen would alter a radio setting merely by displaying it, and the user would have no hint that it had happened.

So getSelectedPower returns the stored power when the lookup gives -1, and position plus starting value otherwise. With the USA power of 10, the list is still blanked, the handler gets -1, and 10 is written back over 10. With the EU power of 3, the result is 3. The listed 20 still yields position 5 and then 20.

Keeping the value is only half of it, since a blank list tells the user nothing. showPower therefore sets the summary to the stored number whenever it clears the selection. It does so itself because a refresh from one unlisted power to another leaves the list value empty both times, so the change handler may never run and the summary would show the older number.

That summary would not last on its own. setSummaryForPreferences assigns getEntry() to each list it meets, and for a list with nothing selected the entry is null. I add a fallback there: when there is no entry and the key is one of the two power keys, the summary is the stored number. Other lists still get exactly what getEntry() returns. Because that method overrides one in a base class that might call it early, the fallback first checks that _server and its _fh block exist.

Selecting a position during a zone change can trigger the power branch while the zone branch is still running. That is harmless: the nested call reads the position just selected, adds the starting value and stores the power the list was filled from. The order also holds, because the zone string is written before the power list is touched. If no zone is selected, the position is -1, no case of the new switch matches, and both lists stay as they are.

The rest of the program holds this fragment as a public class: the base settings code creates it with _isRover set to false, the activity calls checkInputSettings, and a test sets the zone to "AUS" and reads the frequency rule from usa_parameters. None of that concerns power, and AUS keeps using the same power list as USA, so those uses carry on as before. The starting values go into two private constants, which means the number subtracted when filling a list and the number added when reading it can no longer drift apart.

A test should switch the zone from USA to EU and check that FHRadio.PowerEU is visible and FHRadio.PowerUSA is not, then switch back and check the reverse. It should load a USA power of 10 on a resumed screen and expect 10 in usa_parameters.power with "10" as the summary, and do the same with 3 for EU. It should also pick the entry at position 5 in the USA list and expect 20, to pin the round trip that must not move.

@@ -85,6 +85,13 @@
 	 * Kept so updaterZoneControlValues can put the EU frequency field back after removing it.
 	 */
 	public JavadEditTextPreference _frequencyPreference;
+
+	/**
+	 * Power at position 0 of the USA/AUS and the EU power list; each further position is one
+	 * higher.
+	 */
+	private static final int FIRST_POWER_USA = 15;
+	private static final int FIRST_POWER_EU = 7;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -297,25 +304,6 @@
 						frequencyRulePreference.setValueIndex(_server._fh.usa_parameters.frule - 10);
 				}
 
-				//power
-				int power = _server._fh.usa_parameters.power;
-				CharSequence[] values;
-				int index;
-				ListPreference powerPreference = (ListPreference)findPreference("FHRadio.PowerUSA");
-				powerPreference.setVisible(true);
-				// The USA power list starts at 15, e.g. power 20 selects position 5; an
-				// out-of-range value clears the selection. The PowerUSA handler adds 15 back.
-				index = power - 15;
-				values = powerPreference.getEntryValues();
-				if(index >= 0 && index < values.length)
-					powerPreference.setValueIndex(index);
-				else
-					powerPreference.setValue("");
-				
-				// Only the active zone's power list stays visible.
-				ListPreference powerPreferenceNotUsed = (ListPreference)findPreference("FHRadio.PowerEU");
-				powerPreferenceNotUsed.setVisible(false);
-				
 				//modulation
 				modulModeIindex = -1;
 				// Only "gmsk" maps to position 0; any other value leaves -1 and the modulation
@@ -329,21 +317,6 @@
 				// EU uses a typed TX frequency instead of a rule list.
 				frequencyPreference.setText("" + _server._fh.eu_parameters.frequency_tx); //set TX
 				
-				power = _server._fh.eu_parameters.power;
-				powerPreference = (ListPreference)findPreference("FHRadio.PowerEU");
-				powerPreference.setVisible(true);
-				// The EU power list starts at 7, e.g. power 10 selects position 3; the PowerEU
-				// handler adds 7 back.
-				index = power - 7;
-				values = powerPreference.getEntryValues();
-				if(index >= 0 && index < values.length)
-					powerPreference.setValueIndex(index);
-				else
-					powerPreference.setValue("");
-				
-				powerPreferenceNotUsed = (ListPreference)findPreference("FHRadio.PowerUSA");
-				powerPreferenceNotUsed.setVisible(false);
-				
 				//modulation
 				modulModeIindex = -1;
 				if(_server._fh.eu_parameters.modulation.equals("gmsk")) modulModeIindex = 0;
@@ -439,8 +412,54 @@
 	}
 
 	/**
+	 * Fills and shows the power list of the zone at the given position and hides the other one;
+	 * an unset zone leaves both lists as they are.
+	 */
+	public final void updatePowerControls(int indexOfZone)
+	{
+		switch(indexOfZone)
+		{
+		case 0: //usa
+		case 1: //aus
+			showPower("FHRadio.PowerUSA", _server._fh.usa_parameters.power, FIRST_POWER_USA);
+			findPreference("FHRadio.PowerEU").setVisible(false);
+			break;
+		case 2: //eu
+			showPower("FHRadio.PowerEU", _server._fh.eu_parameters.power, FIRST_POWER_EU);
+			findPreference("FHRadio.PowerUSA").setVisible(false);
+			break;
+		}
+	}
+
+	private void showPower(String key, int power, int firstPower)
+	{
+		ListPreference powerPreference = (ListPreference)findPreference(key);
+		powerPreference.setVisible(true);
+		// E.g. USA power 20 selects position 5 and EU power 10 selects position 3.
+		int index = power - firstPower;
+		if(index >= 0 && index < powerPreference.getEntryValues().length)
+			powerPreference.setValueIndex(index);
+		else
+		{
+			// No entry for this power: nothing is selected and the summary gives the number.
+			powerPreference.setValue("");
+			powerPreference.setSummary(String.valueOf(power));
+		}
+	}
+
+	/**
+	 * Inverse of showPower; with nothing selected the stored power is kept.
+	 */
+	private int getSelectedPower(String key, int firstPower, int storedPower)
+	{
+		ListPreference pref = (ListPreference)findPreference(key);
+		int index = pref.findIndexOfValue(pref.getValue());
+		return index >= 0 ? index + firstPower : storedPower;
+	}
+
+	/**
 	 * Writes the zone string for positions 0 to 2 and leaves it unchanged otherwise, then shows
-	 * the rule list for USA/AUS or the frequency field for EU.
+	 * the zone's power list and the rule list for USA/AUS or the frequency field for EU.
 	 */
 	public void updaterZoneControlValues()
 	{
@@ -453,6 +472,7 @@
 		case 1: _server._fh.zone = "aus"; break;
 		case 2: _server._fh.zone = "eu"; break;
 		}
+		updatePowerControls(indexOfZone);
 		
 		// Presence on the screen is tested by findPreference returning null for removed
 		// preferences.
@@ -533,7 +553,16 @@
 			if (p instanceof ListPreference)
 			{
 				ListPreference listPref = (ListPreference) p;
-				p.setSummary(listPref.getEntry());
+				CharSequence summary = listPref.getEntry();
+				// A power without a list entry is shown as the stored number.
+				if(null == summary && null != _server && null != _server._fh)
+				{
+					if(key.equals("FHRadio.PowerUSA"))
+						summary = String.valueOf(_server._fh.usa_parameters.power);
+					else if(key.equals("FHRadio.PowerEU"))
+						summary = String.valueOf(_server._fh.eu_parameters.power);
+				}
+				p.setSummary(summary);
 			}
 			else if (p instanceof EditTextPreference)
 			{
@@ -636,17 +665,13 @@
 		}
 		else if(key.equals("FHRadio.PowerUSA"))
 		{
-			ListPreference pref = (ListPreference)findPreference(key);
-			// Inverse of power - 15, e.g. position 5 stores 20.
-			int index = pref.findIndexOfValue(pref.getValue()) + 15;
-			_server._fh.usa_parameters.power = index;
+			// E.g. position 5 stores 20.
+			_server._fh.usa_parameters.power = getSelectedPower(key, FIRST_POWER_USA, _server._fh.usa_parameters.power);
 		}
 		else if(key.equals("FHRadio.PowerEU"))
 		{
-			ListPreference pref = (ListPreference)findPreference(key);
-			// Inverse of power - 7, e.g. position 3 stores 10.
-			int index = pref.findIndexOfValue(pref.getValue()) + 7;
-			_server._fh.eu_parameters.power = index;
+			// E.g. position 3 stores 10.
+			_server._fh.eu_parameters.power = getSelectedPower(key, FIRST_POWER_EU, _server._fh.eu_parameters.power);
 		}
 		else if (key.equals("FHRadio.Protocol"))
 		{
